Opening a rank list always waits a fixed half second before it even starts to load, so that pause is added to every read or request. Let the loading run during that time, so lists appear sooner, while the loading dialog still stays up at least as long as now.

Both loading branches show the loading dialog, call delay(500), and only then ask the model for data. The pause and the work run one after the other, so the user pays for both. The pause probably keeps the dialog from flashing, or gives it time to appear before it is dismissed. Neither purpose requires the model to sit idle meanwhile.

I start the half second as a child coroutine, call the model at once, and join the child before anything is published or dismissed. A request taking 300 ms now gives its result about 800 ms after the dialog is shown; with the overlap it is about 500 ms. A request taking 2000 ms goes from about 2500 ms to about 2000 ms, because the join returns immediately once the timer has finished. For a stored list read in 20 ms the gain is only those 20 ms, but a slow read is hidden in the same way.

Simply removing the delay would be faster still, but a quick answer could then dismiss the dialog almost as soon as it is shown, which changes what the user sees. In the stored-list branch I call getRankInfoByRankType directly instead of getRankDataFromLocal, since the join has to sit between reading the rows and handing them to handleRankInfo. The fallback for a code other than 200 keeps using getRankDataFromLocal and runs after the join, so it needs no timer of its own.

The missing-model case needs care: the null check has to come after the join, otherwise the dialog would close at once instead of after 500 ms. One effect is accepted: if the scope is cancelled within the first half second, the model call has already begun, where today it would not have started. With virtual time, a test should pin down that the model is called before 500 ms pass, that nothing is published or dismissed earlier than that, and that a slow request adds no further wait.

@@ -63,8 +63,11 @@
                 }
                 if (games.isNullOrEmpty()) {
                     showDialog("loadingDialog")
-                    delay(500)
-                    getRankDataFromLocal(rankType)
+                    // The dialog stays up for at least 500 ms. The stored rows are read meanwhile.
+                    val minDialogTime = launch { delay(500) }
+                    val list = model?.getRankInfoByRankType(rankType)
+                    minDialogTime.join()
+                    handleRankInfo(rankType, list ?: return@launch dismissDialog())
                 }
                 return@launch
             }
@@ -73,15 +76,19 @@
              * 本地缓存过期 且 sp中记录的 lastRefreshTimeStamp 不存在或已过期，就重新请求
              */
             showDialog("loadingDialog")
-            delay(500)
-            // Without a repository there is nothing to load, so the dialog is closed and the
-            // coroutine ends.
-            val result = model?.getRankInfo(
+            // The request runs while the dialog is kept up for its minimum of 500 ms, so only a
+            // request slower than that makes the user wait longer.
+            val minDialogTime = launch { delay(500) }
+            val rankResult = model?.getRankInfo(
                 ApiConstant.defaultCid,
                 rankType,
                 currentPage,
                 perPageCount
-            ) ?: return@launch dismissDialog()
+            )
+            minDialogTime.join()
+            // Without a repository there is nothing to load, so the dialog is closed and the
+            // coroutine ends.
+            val result = rankResult ?: return@launch dismissDialog()
             result.onSuccess { responseData ->
                 if (responseData.code != 200) {
                     getRankDataFromLocal(rankType)
